A recommended user row can contradict itself. When the row is bound with the enter action for a user who is not in a room, the online dot and status label treat that user as outside any room, yet the button to enter a room still appears. Tapping it offers something that does not exist. The enter button should be visible only when the user is in a room, and hidden otherwise, including on a reused row that showed it before. Rows for in-room users and rows with any other action type should look as they do now.

The row answers one question, whether this user is in a room, in three places, and only two of them actually ask it. The dot condition checks user.isInRoom(), and so does the branch that chooses the live label. The button does not: setData hands bindAction nothing but the action type, and ACTION_ENTER goes straight to making the button visible. The existing comment on bindAction says as much, since it promises that type 2 shows the button without any condition.

That is the cause of the contradiction. The enter action only means something if there is a room behind it, but bindAction has no access to the user's state and so cannot tell. It trusts the number it gets. If the number and the user disagree, the row displays both sides of the disagreement: a status that is not the live one, next to an invitation to enter.

RelationAdaptor passes the action in through holder.setData(user, action). It probably derives that value from the same user, in which case most rows already agree, and how it picks the value still has to be checked. I would rather not depend on it, though. This holder draws the status and the button side by side and receives everything needed to keep them consistent, so the rule belongs here, and setData can keep its signature.

I want one local value, inRoom, read at the top of the status section and used for the dot, the label and the button. Passing it to bindAction as a second argument is a small change because that function is private. Passing the whole user would work too, but the function needs a single fact and the narrower parameter states which one. Using isUserOnline for the button would be wrong: being online does not imply a room, and the live label itself depends only on isInRoom().

For the mismatch itself, I considered switching the button to the followed look instead of hiding it. That would claim a relationship nobody passed in, so hiding is the honest result, and it matches what bindAction already does with an action type it has no button for. The hiding has to be explicit. Simply returning early would leave a recycled row with whatever visibility its previous user gave it, so the new check sets GONE before it returns, ahead of the when that handles the remaining cases.

Take a user who is online but not in a room, bound with action type 2. Today the dot is VISIBLE, the live label is not chosen, and the button is VISIBLE all the same. With the new check the dot and label come out the same, and the button is GONE. Now take a user who is in a room, again with type 2. Today the dot is GONE, the label reads "直播中" and the button is VISIBLE; the check does not fire because inRoom is true, so all three stay that way.

The condition names ACTION_ENTER specifically, so ACTION_FOLLOWED for someone outside a room still reaches the when as before, and so does any other type. The one difference a caller can notice is that passing type 2 for a user without a room no longer shows a button. Since action is public, code that changes its visibility after setData could still bring it back; that probably does not happen, but it is worth a look. The comment on bindAction and the summary at the top both need to state the new condition, otherwise they would describe a button that depends on the action type alone.

A test should pin the button's visibility for type 2 with the user in and out of a room, and for type 3 out of a room. The most valuable case binds the same holder twice with type 2, first to an in-room user and then to one who is not, and expects the button to be GONE after the second bind. Reversing the order should bring it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended user row: the avatar, the nickname, a new-user badge, an optional
- * subtitle, an online dot, a status label and an action button chosen by actionType. setData
- * styles the status label fully in both branches, setting text, colour, size, background and
- * padding. A reused row therefore never keeps the in-room look.
+ * subtitle, an online dot, a status label and an action button. The button is chosen by actionType,
+ * but the enter button also needs the user to be in a room, so that it always agrees with the
+ * status label. setData styles the status label fully in both branches, setting text, colour,
+ * size, background and padding. A reused row therefore never keeps the in-room look.
  */
 package com.torlera.commonx.widget
 
@@ -45,11 +46,15 @@
             agePlace.text = subtitle
         }
 
+        // The dot, the status label and the enter button all depend on this one value, so the row
+        // cannot contradict itself.
+        val inRoom = user.isInRoom()
+
         // The dot shows only for a user who is online and not in a room, because in-room users
         // show the live status label instead.
-        onlineDot.visibility = if (user.isUserOnline && !user.isInRoom()) View.VISIBLE else View.GONE
+        onlineDot.visibility = if (user.isUserOnline && !inRoom) View.VISIBLE else View.GONE
 
-        if (user.isInRoom()) {
+        if (inRoom) {
             status.text = "直播中"
             status.setTextColor(0xFFFFFFFF.toInt())
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -67,14 +72,21 @@
             status.setPadding(0, 0, 0, 0)
         }
 
-        bindAction(actionType)
+        bindAction(actionType, inRoom)
     }
 
     /**
      * ACTION_ENTER (2) and ACTION_FOLLOWED (3) each show the button with their own text, colour
-     * and background, and any other actionType hides it.
+     * and background, and any other actionType hides it. ACTION_ENTER also hides it when [inRoom]
+     * is false, whatever the caller asked for, because the user has no room to enter.
      */
-    private fun bindAction(actionType: Int) {
+    private fun bindAction(actionType: Int, inRoom: Boolean) {
+        // Hide the button explicitly: a reused row may still show the one from its last user.
+        if (actionType == ACTION_ENTER && !inRoom) {
+            action.visibility = View.GONE
+            return
+        }
+
         when (actionType) {
             ACTION_ENTER -> {
                 action.visibility = View.VISIBLE
